A playlist can end up with an updated time earlier than its created time. The main constructor, `setTimestamp` and `setUpdated` store whatever they are given, and a parcel restore goes through the same constructor. A playlist "edited before it existed" sorts and displays wrongly. Also, when the defaulting constructor fills in both times, it reads the clock twice, so a brand-new playlist can show different created and updated times. The updated time should never be earlier than the created time, however the object is built or changed, and a fresh playlist should get one shared instant for both.

Today the class treats `timestamp` and `updated` as two unrelated longs. The five-argument constructor copies both straight into the fields. `setTimestamp` and `setUpdated` each assign one field without looking at the other. Nothing stops a caller from building a playlist whose `updated` is smaller than its `timestamp`. Nothing stops a caller from calling `setUpdated` with a value older than the creation time, or from moving `timestamp` forward past the last update. The Parcel constructor hands its two `readLong()` values to that same five-argument constructor, so a parcel carrying an inconsistent pair is restored as it is.

The defaulting constructor has a smaller flaw of the same kind. When bits 4 and 8 are both set, it evaluates `TimeHelper.nowMillis()` twice, once per argument. If the clock ticks between those calls, a freshly created playlist gets an `updated` one millisecond after its `timestamp`, where it should have a single creation instant. If the clock is adjusted backwards, `updated` can even come out lower than `timestamp`.

I want one invariant: `updated` is never less than `timestamp`. Rejecting bad values with an exception is one option. I decide against it, because the Parcel constructor and probably the database layer feed stored values through the same constructor. Throwing there would turn one stale field into a failed restore. Clamping is the gentler repair, and it matches the meaning of the field: a playlist that has not been edited since it was created has `updated` equal to `timestamp`. So the main constructor stores `Math.max(updated, timestamp)`, and `setUpdated` stores `Math.max(updated, this.timestamp)`. When `setTimestamp` receives a created time later than the current `updated`, it also pulls `updated` up to match. Moving the created time earlier leaves `updated` alone, since the pair is still consistent.

For the shared instant, Java does not allow a statement before `this(...)`, so I cannot read the clock into a local first. Instead the defaulting constructor reads `nowMillis()` once, only when bit 4 or bit 8 is set (`(mask & 12) != 0`), and passes that value to a private constructor. The private constructor applies the mask bits exactly as before, using the one `now` for whichever times are defaulted. Its last parameter is a `long`, not a `DefaultConstructorMarker`, so overload resolution cannot confuse the two: a null marker can never match a `long`. The title handling for bit 2 is unchanged, and `userId` and `initialSeedTrackId` still pass through untouched. The doc comment on the defaulting constructor has to be rewritten, because it currently says both bits give `TimeHelper.nowMillis()`, which no longer tells the whole story. The field gets a short comment stating the invariant.

Some examples. Today `new Playlist("u", "t", 2000L, 1000L, "s")` has `getUpdated()` of 1000. With the change it returns 2000. Take a playlist with `timestamp` 2000 and `updated` 3000. Calling `setUpdated(500)` today leaves `updated` at 500; afterwards it is 2000. Calling `setTimestamp(5000)` on that playlist today leaves `updated` at 3000; afterwards it becomes 5000. With mask 12, the two times can today differ by whatever elapsed between the two clock reads. Afterwards `getTimestamp()` and `getUpdated()` return the same value.

The parcel format does not change. `writeToParcel` still writes the same six values in the same order, and the Parcel constructor still reads them in that order. The only difference is that an inconsistent pair read from an older parcel is repaired on the way in. Since the fields always hold a consistent pair once built, anything written afterwards is consistent too. `getId`, `getTitle` and identity in `isSameItemAs` are untouched, so the database mapping that reads the id and title keeps getting the same values.

Tests should cover the following. The constructor with `updated` below `timestamp` yields `updated == timestamp`. A constructor with `updated` above `timestamp` keeps both values exactly. `setUpdated` with an older value clamps, and with a newer value stores it as given. `setTimestamp` past `updated` raises `updated`, while `setTimestamp` before `updated` leaves it alone. The defaulting constructor with mask 12 gives equal times, and with only bit 8 set it keeps the passed `timestamp`. A parcel round trip keeps all six fields. A parcel written with a low `updated` restores with `updated` equal to `timestamp`.

@@ -21,6 +21,10 @@
     private final String userId;
     private String title;
     private long timestamp;
+    /**
+     * Never earlier than timestamp: the constructors and both setters raise it to timestamp
+     * when a smaller value would be stored.
+     */
     private long updated;
     private final String initialSeedTrackId;
     /**
@@ -48,6 +52,11 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        // Moving the created time past the last update also moves the update forward, so the
+        // playlist never looks edited before it existed.
+        if(this.updated < timestamp) {
+            this.updated = timestamp;
+        }
     }
 
     public final long getUpdated() {
@@ -55,7 +64,8 @@
     }
 
     public final void setUpdated(long updated) {
-        this.updated = updated;
+        // An update time before the created time is raised to the created time.
+        this.updated = Math.max(updated, this.timestamp);
     }
 
     public final String getInitialSeedTrackId() {
@@ -98,13 +108,19 @@
     }
 
     /**
-     * Bit 2 of mask gives an empty title, and bits 4 and 8 give TimeHelper.nowMillis() for
-     * timestamp and updated. No bit covers userId or initialSeedTrackId, so they always pass
+     * Bit 2 of mask gives an empty title, and bits 4 and 8 give the current time for timestamp
+     * and updated. When both bits are set the two fields get the same instant, read once from
+     * TimeHelper.nowMillis(). No bit covers userId or initialSeedTrackId, so they always pass
      * through unchanged.
      */
     public Playlist(String userId, String title, long timestamp, long updated, String initialSeedTrackId, int mask, DefaultConstructorMarker marker) {
 
-        this(userId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? TimeHelper.nowMillis() : timestamp, (mask & 8) != 0 ? TimeHelper.nowMillis() : updated, initialSeedTrackId);
+        this(userId, title, timestamp, updated, initialSeedTrackId, mask, (mask & 12) != 0 ? TimeHelper.nowMillis() : 0L);
+    }
+
+    private Playlist(String userId, String title, long timestamp, long updated, String initialSeedTrackId, int mask, long now) {
+
+        this(userId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? now : timestamp, (mask & 8) != 0 ? now : updated, initialSeedTrackId);
     }
 
     public Playlist(String userId, String title, long timestamp, long updated, String initialSeedTrackId) {
@@ -112,7 +128,9 @@
         this.userId = userId;
         this.title = title;
         this.timestamp = timestamp;
-        this.updated = updated;
+        // An update time before the created time, passed in or read from a parcel, is raised to
+        // the created time.
+        this.updated = Math.max(updated, timestamp);
         this.initialSeedTrackId = initialSeedTrackId;
     }
 
